The in-app browser forgets everything whenever its screen is rebuilt. If the user goes to another page of the running screen and comes back, or the system recreates the activity, the browser starts over on the home page. The page the user was reading is gone, and so is the back history. Pages also keep running while the browser is not in front.

Wanted: coming back should show the same page with the same back history, and the address box should name that page. The home page should load only when there is nothing to restore. The page should pause while the browser is hidden.

Today onCreateView always ends in the same way. It binds the views, sets the listeners, calls initWeb and then calls webView with Constant.INTERNET_WEB_URL. Nothing in the fragment ever saves the WebView's history or hands it back. So each new view gets a brand-new WebView that knows only the home page. canGoBack is false on it, and the back image does nothing.

That matters because the fragment's view is rebuilt more often than the fragment itself. RunningActivity keeps one WebsiteFragment in a field, and it probably swaps it in and out with the other pages of that screen. Each time it comes back, the framework calls onCreateView again. The old WebView and everything the user browsed go away with the old view. On top of that, the activity can be recreated by the system. Then the fragment is rebuilt from its saved instance state, and nothing of the browser was ever put there.

The WebView already knows how to capture its own session. saveState writes the back-forward list into a Bundle and returns the list, or null when it fails. restoreState rebuilds the list from such a Bundle, reloads the current entry, and also returns the list or null. So the real work is to decide when to take that Bundle, where to keep it, and when to give it back.

There are two moments to capture it. The first is onDestroyView, because that is the last point where the old WebView still exists before a rebuild. Between that and the next onCreateView the fragment instance lives on, so a plain field is the natural place to keep the Bundle. The second is onSaveInstanceState, which covers the case where the whole fragment is recreated. A field does not survive that, so the Bundle goes into outState under a key of its own. onSaveInstanceState can also run after onDestroyView, when the fragment sits on a back stack and the activity is then saved. In that case there is no WebView left to ask. I want one helper that takes a fresh state from the WebView when it exists, and falls back to the field when it does not. Both callbacks then share that helper.

The helper also returns null when saveState returns null or an empty list. An empty session would restore into a blank WebView, and then the home page would not load either. A null state keeps the "nothing to restore" path honest.

On the restore side, onCreateView looks first at the field and then at savedInstanceState. The field is more recent when both could exist. In practice a recreated fragment is a new instance whose field is null, so the order mostly just picks whichever is there. The field is then cleared, since the new WebView now holds that session, and a later save takes a fresh copy anyway. Restoring has to happen after initWeb. Otherwise the reloaded page would come up without JavaScript, the cache mode and, above all, MyWebViewClient, and link taps would leave the fragment. I keep the existing comment about initWeb coming first and widen it to cover the restore.

The address box needs care. Every path that navigates writes a URL into internetEdit: webView, the client's link interception and the back image. A restored session must do the same, or the box would stay empty while an old page shows. restoreState hands back the list, so I read getCurrentItem from it and write its URL. That is the same idea the back image already uses with its copied history. It needs WebHistoryItem, which the file does not import yet. If restoreState returns null or an empty list, the restore counts as failed and the fragment falls back to webView with the home URL, just as it does today.

I considered the alternative the file itself hints at: remember only the last URL and pass it to webView on rebuild. That is smaller, but it throws away the back history. The back image is the one navigation control the fragment has, and with a single URL canGoBack would still be false after every return. A URL-only approach would also make webView's http/https check and its toast run on a restore, which has nothing to do with user input. saveState and restoreState keep the whole list, so the back image keeps working exactly as it does now.

Once the session is saved in onDestroyView, the old WebView has no further use. I stop its loading, take it out of its parent if the parent is a ViewGroup, destroy it and null the field. Destroying it frees the renderer instead of leaving it to the garbage collector. Nulling the field makes the helper fall back to the saved Bundle during a later save. The only outside path that still reaches siteIEFragWebView is the public webView method. It already wraps its body in a catch of Exception, so a call between views fails as quietly as a call before the first view did.

The same lifecycle view covers the pages running while hidden. The empty onResume override now resumes the WebView, and a new onPause pauses it before calling super. Scripts and timers then stop while another page of the running screen is in front. Both guard against a missing WebView, although after onCreateView it is normally present.

The comment at the top of the file says the fragment loads Constant.INTERNET_WEB_URL and lists the paths that write the address box. Both statements change. It now has to say that a kept session is restored first and the home page loads only without one. It also has to list session restore among the writers and mention saving and pausing. Beyond that, webView, the client, the back image, the search button and the keyboard tap stay as they are.

Take an example. The user opens the browser on the home page, taps a link to page A, then a link to page B, and switches to another page of the running screen and back. Today the new view shows the home page, the box reads the home URL, and the back image does nothing. With the change, onDestroyView keeps a Bundle holding three entries with the current index 2. onCreateView restores it, B is reloaded, and the box reads B's URL. A tap on the back image then copies the list, goes back, and writes entry 1, page A, into the box, exactly as its code already does.

A second case is a session that cannot be used. Say the first load never produced an entry, so saveState yields an empty list. The helper returns null and the field stays null. On the next view, restoreWeb gets null, returns false, and webView loads the home URL and writes it into the box. That is today's behaviour.

A test should rebuild the fragment's view, for instance by replacing the fragment and popping it back. It should then check that the new WebView's back-forward list has the same size and current URL as before, and that internetEdit shows that URL. A second case should recreate the activity and check the same through the saved instance state. A third should start with no state and check that the home URL is loaded and shown. The existing check that the running button opens a WebsiteFragment is unaffected.

@@ -2,9 +2,12 @@
  * Runs an in-app browser made of a WebView, an address box, a go button and a back image.
  * onCreateView binds the views and sets the listeners, then configures the WebView with
  * JavaScript, cache-first loading, zoom controls, single-column layout and its own client. It then
- * loads Constant.INTERNET_WEB_URL through webView. Every path that loads or navigates writes a URL
- * into the address box: webView, the client's link interception and the back button. A tap on the
- * root view hides the soft keyboard.
+ * restores the browsing session kept from an earlier view or from saved instance state, and loads
+ * Constant.INTERNET_WEB_URL through webView only when there is none. Every path that loads or
+ * navigates writes a URL into the address box: webView, session restore, the client's link
+ * interception and the back button. The session is kept when the view is destroyed and when the
+ * instance state is saved, and the WebView is paused while the fragment is not resumed. A tap on
+ * the root view hides the soft keyboard.
  */
 package com.dorlevo.ui.other;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,10 @@
 	private EditText internetEdit;
 	private ImageView backTopNaviImg;
 	private Button internetEditSearch;
+
+	private static final String KEY_WEB_STATE = "website_web_state";
+	/** 视图销毁时保存的浏览会话, 重建视图时恢复 */
+	private Bundle webState;
 
 	/**
 	 * 初始化Webv
@@ -53,6 +61,42 @@
 	}
 
 	/**
+	 * 恢复保存的浏览会话, 并把当前页地址写入地址栏
+	 * 
+	 * @param state
+	 * @return 是否恢复成功
+	 */
+	private boolean restoreWeb(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList history = siteIEFragWebView.restoreState(state);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		WebHistoryItem current = history.getCurrentItem();
+		if (current != null) {
+			internetEdit.setText(current.getUrl());
+		}
+		return true;
+	}
+
+	/**
+	 * 取当前浏览会话, 视图已销毁时返回之前保存的
+	 */
+	private Bundle currentWebState() {
+		if (siteIEFragWebView == null) {
+			return webState;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList saved = siteIEFragWebView.saveState(state);
+		if (saved == null || saved.getSize() == 0) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
 	 * 内部类 中转
 	 * 
 	 */
@@ -70,6 +114,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 恢复页面中的脚本、计时器等
+		if (siteIEFragWebView != null) {
+			siteIEFragWebView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// 不可见时暂停页面
+		if (siteIEFragWebView != null) {
+			siteIEFragWebView.onPause();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -97,14 +154,46 @@
 		View view = inflater
 				.inflate(R.layout.fragment_surf_internet_page, container, false);
 		initView(view);
-		// initWeb runs before webView so that the settings and the client are in place before the
-		// first load.
+		// initWeb runs before the session is restored or webView is called so that the settings
+		// and the client are in place before the first load.
 		setListener(view);
 		// 初始化
 		initWeb();
-		// 调用
-		webView(Constant.INTERNET_WEB_URL);
+		// 恢复之前的浏览会话: 先取视图销毁时保存的, 再取实例状态中的
+		Bundle state = webState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		webState = null;
+		// 调用: 没有可恢复的会话时加载首页
+		if (!restoreWeb(state)) {
+			webView(Constant.INTERNET_WEB_URL);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = currentWebState();
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁前保存浏览会话, 再释放WebView
+		webState = currentWebState();
+		if (siteIEFragWebView != null) {
+			siteIEFragWebView.stopLoading();
+			if (siteIEFragWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) siteIEFragWebView.getParent()).removeView(siteIEFragWebView);
+			}
+			siteIEFragWebView.destroy();
+			siteIEFragWebView = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
